The chart screen's state carries the market's live figures (price, change, bid, ask, high, low, volume) but says nothing about when they were last refreshed. When the feed stalls, the screen keeps showing the last quote as if it were current, and a state that never received data cannot be told apart from one whose data is merely old. The state should record when its figures were last refreshed and let the screen ask whether they are older than a given age. Existing ways of building the state must keep working, with no refresh time recorded.

Today the constructor fills every live figure either with the caller's text or, when its mask bit is set or the text is null, with an em dash. That is the only signal of missing data. Once a price has arrived, nothing in the state says how old it is. equals and hashCode compare only the key, the market, the figures, the flags and the settings, so a stream of identical quotes produces identical states, and a refresh that brings no new numbers is invisible. The view cannot show a "stale" hint because the time the data arrived is never kept.

I want a single long, updatedAtMillis, holding the epoch time of the last refresh, with 0 meaning "never refreshed". I also want a query, isStale(nowMillis, maxAgeMillis), so the rule lives with the state and not in every composable. I considered keeping the timestamp somewhere else in the view model, beside the state. The state already combines the market, its figures and its settings into one value that the UI observes, so the time those figures belong to fits there. I also considered a formatted "last updated" text like the other fields. A raw long is better, because staleness is a comparison against the current clock, and a text would have to be parsed back.

The constructor is called with sixteen positional arguments and a mask. The initial state is built as ChartState(vm.chartKey, null, false, …, null, 262142), and a second call builds the full state. I keep that constructor exactly as it is and make it delegate to a new full constructor that takes updatedAtMillis just before the mask. The mask convention in the doc comment is "bit i + 1 for field i, counting market as 0". The new field is at index 15, so its bit is 65536. The delegating constructor passes mask | 65536, so the timestamp always takes its default there. 262142 already has that bit set, so the initial state would default the field even without the OR. The full constructor also clamps a negative time to 0, because no real refresh happened before the epoch.

For isStale, a state with updatedAtMillis of 0 is always stale, since no data ever came. Otherwise it is stale when nowMillis - updatedAtMillis is strictly greater than maxAgeMillis. If the refresh time is ahead of nowMillis, for example from clock skew between the feed and the device, the difference is negative and the state counts as fresh. I prefer that to flagging fresh data as stale. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException rather than quietly reporting everything as stale.

Some examples. The initial state from the 262142 call has updatedAtMillis 0, so isStale(anything, 5000) is true. Today there is no way to ask that question at all. A state refreshed at 1000 gives false for isStale(4000, 5000), because the age is 3000. It gives false at 6000, because an age of exactly 5000 is not greater than 5000. It gives true at 7000, where the age is 6000.

equals and hashCode must include the new field. Otherwise two refreshes with the same numbers compare equal, and a UI that skips equal states would never notice the data getting fresher. Including it changes nothing for states built through the old constructor, since they all carry 0. currencyId stays out of both, as before, because it is derived from key. The class comment gains a sentence about the new field. The mask comment stays accurate once it sits on the full constructor.

Nothing that callers read today changes. The composables read key, market, price, isLive, change24h, starred, request, drawingsVisible and the stat texts, and all of these are assigned as before. The view model flow presumably has to start passing the refresh time through the new constructor to benefit, but that is a separate step. Until then every state reports stale, which is accurate because no time is known.

A test should check several things. The old constructor yields updatedAtMillis 0. The mask bit 65536 forces 0 even when a time is passed. A negative time becomes 0. isStale is true when the time is 0, false at exactly the boundary, true one millisecond past it, and false for a refresh time in the future. A negative maxAgeMillis throws. It should also check that two states differing only in updatedAtMillis are unequal.

@@ -6,7 +6,8 @@
 /**
  * The chart screen's state: the market and its live figures as texts (an em dash where there is
  * none), whether it is starred in the current watchlist, and the chart settings in effect
- * ([request]). [isLive] is the shrink-zeros setting the price texts are drawn with.
+ * ([request]). [isLive] is the shrink-zeros setting the price texts are drawn with. [updatedAtMillis] is when the
+ * live figures were last refreshed, so the screen can tell fresh data from stale.
  */
 public final class ChartState {
     public final String key;
@@ -27,11 +28,21 @@
     public final ChartSettings request;
     /** The market key the title's symbol is read from. */
     public final String currencyId;
+    /** When the live figures were last refreshed, in epoch milliseconds, or 0 when they never were. */
+    public final long updatedAtMillis;
+
+    /** As the full constructor, with [updatedAtMillis] left at its default of 0. */
+    public ChartState(String key, Market market, boolean starred, String price, String change24h, boolean isPositive,
+            boolean hasChange, String bid, String ask, String high, String low, String volume, boolean isLive,
+            boolean drawingsVisible, boolean hasWatchlist, ChartSettings request, int mask) {
+        this(key, market, starred, price, change24h, isPositive, hasChange, bid, ask, high, low, volume, isLive,
+                drawingsVisible, hasWatchlist, request, 0L, mask | 65536);
+    }
 
     /** Bit i + 1 of mask (i from 0 for market) gives that field its default instead of the argument. */
     public ChartState(String key, Market market, boolean starred, String price, String change24h, boolean isPositive,
             boolean hasChange, String bid, String ask, String high, String low, String volume, boolean isLive,
-            boolean drawingsVisible, boolean hasWatchlist, ChartSettings request, int mask) {
+            boolean drawingsVisible, boolean hasWatchlist, ChartSettings request, long updatedAtMillis, int mask) {
         this.key = key;
         this.market = (mask & 2) != 0 ? null : market;
         this.starred = (mask & 4) == 0 && starred;
@@ -49,6 +60,21 @@
         this.hasWatchlist = (mask & 16384) == 0 && hasWatchlist;
         this.request = (mask & 32768) != 0 || request == null ? ChartSettingsCodec.defaults() : request;
         this.currencyId = key;
+        this.updatedAtMillis = (mask & 65536) != 0 || updatedAtMillis < 0 ? 0L : updatedAtMillis;
+    }
+
+    /**
+     * Whether the live figures are older than maxAgeMillis at nowMillis, or were never refreshed. A refresh time
+     * ahead of nowMillis counts as fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (updatedAtMillis == 0L) {
+            return true;
+        }
+        return nowMillis - updatedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -61,12 +87,13 @@
                 && price.equals(s.price) && change24h.equals(s.change24h) && isPositive == s.isPositive
                 && hasChange == s.hasChange && bid.equals(s.bid) && ask.equals(s.ask) && high.equals(s.high)
                 && low.equals(s.low) && volume.equals(s.volume) && isLive == s.isLive
-                && drawingsVisible == s.drawingsVisible && hasWatchlist == s.hasWatchlist && request.equals(s.request);
+                && drawingsVisible == s.drawingsVisible && hasWatchlist == s.hasWatchlist && request.equals(s.request)
+                && updatedAtMillis == s.updatedAtMillis;
     }
 
     @Override
     public int hashCode() {
         return java.util.Objects.hash(key, market, starred, price, change24h, bid, ask, high, low, volume, isLive,
-                drawingsVisible, hasWatchlist, request);
+                drawingsVisible, hasWatchlist, request, updatedAtMillis);
     }
 }
